Building a product row or a full order line fails with NumberFormatException when the quantity text is a whole number written as "5.0" or with stray spaces, such as " 5". The row is lost over formatting alone. Both kinds of row should accept such text and hold the whole number. Quantities with a real fraction, empty text and null must still be rejected, never rounded.

Both constructors that take p_Qty as text hand it straight to Integer.parseInt. That method accepts only an optional sign and digits, so it judges how the number is written as well as its value. "5" gives 5, but "5.0" and " 5" throw NumberFormatException and the object is never built. The comment on the constructor that takes an id even records this. The neighbouring values, such as rate and p_Discount, are stored as the text they arrive in, so the quantity is the only one of them whose spelling can sink the whole row.

DBHandler builds these rows, and the quantity text probably comes out of a local database or a calculation there. A whole number that has passed through a floating column or a sum easily comes back as "5.0". I still have to check whether any query does that today, but the value is unambiguous and the int field can hold it exactly. Refusing it protects nothing.

I want one private helper used by both constructors, because the comment on the full order line promises that it parses the same way as the other one. The helper trims the text, drops a trailing point followed only by zeros, and leaves the rest to Integer.parseInt. Going through Double.parseDouble with a cast is shorter, but it would turn "5.5" into 5 and quietly change an order. Falling back to 0 on bad text would be worse still, since a broken quantity would look like a real one. Keeping Integer.parseInt as the last step also leaves its range check and sign handling in force.

With " 5", the present code throws; the helper trims it to "5" and returns 5. With "5.0", the present code throws as well; the helper reduces it to "5" and returns 5. "5.5" has no all-zero fraction, so it reaches Integer.parseInt unchanged and still throws. Plain "5" passes through untouched. Null needs care, because calling trim on it would raise a NullPointerException instead of the NumberFormatException thrown now, so the helper skips the clean-up for null and lets Integer.parseInt reject it. An empty or blank string ends up empty and is rejected too. The one small side effect is that, for rejected text, the exception message may quote the cleaned form instead of the raw one.

The comments on both constructors have to follow, since one lists "5.0" and " 5" as failures and the other speaks of non-integer text. A test should build a row through each constructor with "5", " 5", "5.0" and "5.00" and expect getP_Qty to return 5. It should also expect NumberFormatException for "5.5", "", null and "abc", so that nobody later loosens the helper into rounding or defaulting.

@@ -153,16 +153,17 @@
     }
 
     /**
-     * p_Qty arrives as text and is parsed at once. For example, "5" becomes 5, while "5.0", " 5",
-     * "" or null throw NumberFormatException, so no object is built. Arguments are all strings
-     * after id, so swapping two of them still compiles and silently fills the wrong fields.
+     * p_Qty arrives as text and is parsed at once by parseQuantity. For example, "5", " 5" and
+     * "5.0" become 5, while "5.5", "" or null throw NumberFormatException, so no object is built.
+     * Arguments are all strings after id, so swapping two of them still compiles and silently
+     * fills the wrong fields.
      */
     public OrderInfoLocalDBReport(int id, String p_ID, String p_Name, String p_Item, String p_Qty, String rate, String p_Discount, String spDiscount, String p_T_Price, String item_Factor, String Tag_Item_ID, String r_Unit, String d_Unit) {
         this.id = id;
         this.P_ID = p_ID;
         this.P_Name = p_Name;
         this.P_Item = p_Item;
-        this.P_Qty = Integer.parseInt(p_Qty);
+        this.P_Qty = parseQuantity(p_Qty);
         this.Rate = rate;
         this.P_Discount = p_Discount;
         this.SP_Discount = spDiscount;
@@ -190,9 +191,21 @@
 
 
     /**
+     * Reads a quantity given as text. Surrounding whitespace and a fraction made only of zeros
+     * are dropped first, so " 5", "5.0" and "5.00" all give 5. A real fraction such as "5.5" is
+     * never rounded: it throws NumberFormatException, as do "", null and text that is no number.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity != null) {
+            quantity = quantity.trim().replaceFirst("\\.0+$", "");
+        }
+        return Integer.parseInt(quantity);
+    }
+
+    /**
      * Builds a full order line, parsing p_Qty the same way as the thirteen-argument constructor,
-     * so non-integer text throws NumberFormatException. SP_Discount, Outlet_Code and id are not
-     * filled, so getSP_Discount returns "0" and getId returns 0 for these rows.
+     * so text that is not a whole number throws NumberFormatException. SP_Discount, Outlet_Code
+     * and id are not filled, so getSP_Discount returns "0" and getId returns 0 for these rows.
      */
     public OrderInfoLocalDBReport(String order_Unique_ID, String SR_Id, String d_Id, String d_Name, String outletId, String outletName, String outLet_Mobile_Number, String p_ID, String p_Name, String p_Item, String p_Qty, String rate, String p_Discount, String group_ID, String p_T_Price, String user_Location, String route_ID, String date, String delivery_Date, String order_time, String line_key) {
         Order_Unique_ID = order_Unique_ID;
@@ -205,7 +218,7 @@
         P_ID = p_ID;
         P_Name = p_Name;
         P_Item = p_Item;
-        P_Qty = Integer.parseInt(p_Qty);
+        P_Qty = parseQuantity(p_Qty);
         Rate = rate;
         P_Discount = p_Discount;
 
